A text field in the error state always describes itself with the stock default_error_message text, whatever actually went wrong. Someone relying on that description hears the same generic sentence for a missing value as for a badly formed one. Let whoever creates this content optionally supply the description for the error state, and use that wording when it is present. If none is given, or it is only whitespace, the stock message must still apply. A field that is not in error must not carry the description. Existing construction calls must keep compiling and behaving as they do now.

The error description is fixed in one place in invoke. It loads R.string.default_error_message into errorDescription and, when isError is true, hands that string to a DescriptionSetter that decorates the combined modifier. Nothing the constructor receives takes part in choosing the text, so two fields that fail for different reasons are described identically.

That matters because the description is most likely what an accessibility service presents for the field. A sighted user can probably read more specific wording elsewhere on the screen, but the semantics on the field itself stay generic. The code that constructs this object usually knows why the value was rejected, so it is the right party to supply the words, and this class only needs a way to accept them.

One workaround already exists in principle: the caller passes a Modifier, and that modifier is combined with the base before the error decoration goes on. A caller could attach its own description there. But invoke would still add the default one when isError is true, so the field would have two competing descriptions, and which one wins depends on how the modifier chain merges them. I would rather have a single description chosen in one spot than rely on that order.

Another candidate is the message field, which sounds like an error text. It is not usable for this: invoke renders it as the text of the field. Reusing it would read the field's own content back as the error. The description therefore needs its own value, which I call errorDescription, and which is null when the caller has nothing specific to say.

For compatibility I keep the present constructor signature exactly as it is, with its nineteen parameters in the same order, and have it delegate to a longer one that takes the description last. Existing calls resolve by argument count, so they cannot become ambiguous, even where they pass null for some of the slots. The delegation passes null for the description, which means the default wording.

The centered parameter deserves care in that delegation. It is an int in the constructor, while the object stores a boolean. The short constructor passes the int straight on without converting it, so the interpretation of non-zero values stays in the one constructor that assigns the fields. The same holds for every other argument: the short form makes no decisions of its own, and there is only one place where fields are set.

Next is what counts as a supplied description. Null clearly does not. An empty or whitespace-only string should not either, because a field flagged as an error with a blank description is worse than one with the stock sentence. It would be easy to end up there when a validator returns an empty string to mean no details. I treat anything that trims to empty as absent. When there is real text I pass it on exactly as given, without trimming it, since altering a caller's wording is not this class's business.

I put that choice in a small private method that takes the default text and returns the one to use. The constructor would be the wrong place, because the default comes from StringResources.load, which needs the composer, and that exists only while invoke is running. Keeping the raw value in the field and resolving it at composition time also means the default is loaded afresh each time the body runs, as it is today.

It is tempting to skip loading the resource when a custom description exists. I decide against that. The load takes the composer, and at present it happens on every pass through this branch, even when isError is false. Making it depend on the description would change the sequence of composer calls between one composition and the next whenever the caller switches between specific and generic wording. That may be harmless, but I would have to check how the load uses the composer, and the saving is one string lookup. Loading unconditionally keeps the sequence as it is.

To make it concrete, take a field with isError true and a caller who wants to say "Enter a date in the future". Today there is no argument to carry that sentence, and the DescriptionSetter gets whatever default_error_message resolves to. With the longer constructor the resolver sees non-blank text and returns it, so the setter receives "Enter a date in the future". If the same caller passes three spaces, trimming leaves an empty string and the setter receives the default text, the same as with null.

Now take the same sentence with isError false. The conditional around the decoration is untouched, so the combined modifier goes to minSize undecorated and the supplied text is simply not used. This is the behaviour I want: a caller can keep a description ready at all times and let isError decide whether it is shown. The minimum size of 280 by 56 applies in both cases, as before.

The new value is exposed as a public final field, because every neighbouring field is declared that way and a lone private one would look like a mistake. Two comments need attention as well. The one above the field modifier says that the error state carries default_error_message, which is no longer always so, and the class comment should mention where the description comes from, since that is now part of what a caller can influence.

Tests should pin down the resolution first: a specific sentence is used verbatim, including any surrounding spaces, while null, an empty string and a whitespace-only string all lead to the stock message. A second group should construct the object through the nineteen-argument form and confirm that errorDescription is null and the other fields hold what was passed, with centered checked for zero and for a non-zero value. Since the delegation is a long positional list with several arguments of the same type, passing distinct objects for actionIcon, secondaryIcon and leadingIcon, and different values for flagN and flagO, is what would catch a swap.

At the level of the rendered field, a test that composes it in the error state with a custom description and then without one should see the description change accordingly, and one that composes it outside the error state should find no error description at all. The code that builds this object for the app will probably want to pass its own wording later, but nothing forces it to do so now, and until it does the described text stays what it is today.

@@ -10,6 +10,9 @@
 /**
  * Renders the text field. Colors come from the error state, and the field is given a minimum size
  * of 280 by 56.
+ *
+ * <p>In error state the field also carries a description. The caller may supply its wording;
+ * otherwise the default error message is used.
  */
 public final class ErrorStateContent implements Function2 {
 
@@ -32,7 +35,13 @@
    public final Function2 actionIcon;
    public final Function2 secondaryIcon;
    public final JobFactory padding;
-
+   // Describes the field in error state; null or blank means the default error message.
+   public final String errorDescription;
+
+   /**
+    * Creates the content without a description of its own, so that the error state is described by
+    * the default error message.
+    */
    public ErrorStateContent(
       Modifier modifier,
       Function2 leadingIcon,
@@ -54,6 +63,58 @@
       Function2 secondaryIcon,
       JobFactory padding
    ) {
+      this(
+         modifier,
+         leadingIcon,
+         isError,
+         colors,
+         message,
+         onRetry,
+         flagN,
+         flagO,
+         shape,
+         elevation,
+         border,
+         isEnabled,
+         style,
+         centered,
+         textStyle,
+         tint,
+         actionIcon,
+         secondaryIcon,
+         padding,
+         null
+      );
+   }
+
+   /**
+    * Creates the content with a description for the error state.
+    *
+    * @param errorDescription says what is wrong with the field; it is used only while isError is
+    *     true, and null or blank text selects the default error message
+    */
+   public ErrorStateContent(
+      Modifier modifier,
+      Function2 leadingIcon,
+      boolean isError,
+      FieldColors colors,
+      String message,
+      ValueCallback onRetry,
+      boolean flagN,
+      boolean flagO,
+      TextStyle shape,
+      InputOptions elevation,
+      InputActions border,
+      boolean isEnabled,
+      int style,
+      int centered,
+      Logger textStyle,
+      EventChannelHolder tint,
+      Function2 actionIcon,
+      Function2 secondaryIcon,
+      JobFactory padding,
+      String errorDescription
+   ) {
       this.modifier = modifier;
       this.leadingIcon = leadingIcon;
       this.isError = isError;
@@ -74,6 +135,7 @@
       this.actionIcon = actionIcon;
       this.secondaryIcon = secondaryIcon;
       this.padding = padding;
+      this.errorDescription = errorDescription;
    }
 
    @Override
@@ -109,10 +171,13 @@
             composer.endReplaceGroup();
          }
          Modifier combined = this.modifier.combine(base);
-         String errorDescription = StringResources.load(R.string.default_error_message, composer);
+         // The default is loaded even when the caller gave a description, so the composer sees the
+         // same calls either way.
+         String defaultDescription = StringResources.load(R.string.default_error_message, composer);
+         String errorDescription = this.resolveErrorDescription(defaultDescription);
          boolean isError = this.isError;
-         // In error state the field also carries default_error_message as its description; both
-         // cases get the same minimum size.
+         // Only in error state does the field carry the resolved description; both cases get the
+         // same minimum size.
          Modifier fieldModifier = SizeModifiers.minSize(isError ? ModifierExtensions.decorate(combined, false, new DescriptionSetter(errorDescription, (byte) 9)) : combined, 280.0F, 56.0F);
          FieldColors colors = this.colors;
          // Both the brush and the decoration take their colors from the same colors object.
@@ -134,4 +199,16 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the caller's description exactly as given, or the default one if the caller gave none
+    * or only whitespace.
+    */
+   private String resolveErrorDescription(String defaultDescription) {
+      String custom = this.errorDescription;
+      if (custom == null || custom.trim().isEmpty()) {
+         return defaultDescription;
+      }
+      return custom;
+   }
 }
